Marker requests made while the map is not yet usable get lost. If a screen asks for two or more markers before the map has loaded, only the last one ever appears, because each pending request replaces the previous one. Something similar happens when the fragment's view is torn down and rebuilt: the fragment keeps the old map and draws new markers on it, so they never show. Every marker requested while no live map exists should be kept and drawn, in order, once the map is ready.

Today the fragment keeps pending marker work in a single field, pinToAdd. When addMarker runs and googleMap is still null, the else branch builds a new MarkerParams and assigns it to that field, which overwrites whatever was waiting there. onMapReady then replays at most one request and clears the field. The header comment even describes this: addMarker keeps only the latest pending position. For a fragment whose whole job is to accept marker requests whether or not the map has loaded, that is a real gap. The screens that use it today call addMarker once and then disableScroll right after constructing the fragment, so they are not hurt yet. Any screen that places a second pin before loading finishes loses the first without any warning.

Take two requests made before the map arrives: addMarker(1.0, 2.0, false) and then addMarker(3.0, 4.0, true). With the present lines, pinToAdd ends up holding only (3.0, 4.0, true). onMapReady draws one marker at 3.0/4.0 and animates to it at zoom 17. The marker at 1.0/2.0 never exists. With the new lines, both requests wait in a list. onMapReady draws the marker at 1.0/2.0 without moving the camera, then the marker at 3.0/4.0, and animates to it. That is what the same two calls would have done had the map already been ready.

The fix I choose replaces the single pending slot with a list of MarkerParams, in the order the calls were made. The alternative the code seems to invite is keeping one slot and merging requests into it. But a marker is not a setting like scrollDisabled, where only the last value matters. Each call is its own pin, so nothing short of a queue keeps them all. The field is private, so renaming it to pinsToAdd touches nothing outside the class.

The replay needs care. While onMapReady walks the pending requests it calls addMarker, and googleMap is already set by then, so addMarker draws straight away and never appends to the list. To be safe all the same, I copy the pending list into a local list and clear the field before the loop. That way the loop never walks a list that might change under it, and a re-entrant call cannot end up drawn twice. The ordering of the replay stays as it is: styling first, then the scroll flag, then markers. If several queued requests have animate set, each one starts a camera animation. The last one wins, which matches the live behaviour of back-to-back calls.

The second way requests get lost is view recreation. The GoogleMap belongs to the MapView that onCreateView inflates. When the fragment's view is destroyed and later built again, for example when it is detached and reattached, the field googleMap still points at the old map. It stays that way until the new MapView's onMapReady fires. Any addMarker call in that window takes the googleMap != null branch and draws on a map nobody sees. Clearing googleMap in onDestroyView sends those calls into the pending list instead, and the new map's onMapReady replays them. disableScroll already behaves well here: with googleMap null it only sets the flag, and onMapReady applies it again. I leave the existing MapView forwarding of resume, pause, destroy and low-memory as it is, since this task is only about marker requests.

Callers keep the same signatures and the same results. One addMarker call before the map is ready still produces exactly one marker and, with animate true, the same camera move to zoom 17. Calls made after the map is ready still take the direct branch unchanged.

Two comments become false and need mending: the header, which says only the latest pending position is kept, and the note in onMapReady about clearing the request after use. The MarkerParams javadoc should also say the request can arrive while the map is unavailable, not only before it first loads. The new collections need java.util.ArrayList and java.util.List imports.

A test should queue three markers before onMapReady and check that three addMarker calls reach the map in the original order, with a camera animation only for the ones flagged animate. It should then check that the pending list is empty afterwards. A second case should call onDestroyView, then addMarker, and confirm that nothing is drawn until the next onMapReady, which then draws the marker.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts a MapView, styles it, and accepts marker and scroll requests whether or not
- * the map has loaded yet. Requests made before onMapReady are remembered: disableScroll sets a
- * flag, and addMarker keeps only the latest pending position in pinToAdd. Both are applied once
- * the GoogleMap arrives. The fragment forwards its own resume, pause, destroy and low-memory
+ * the map has loaded yet. Requests made while no live map exists are remembered: disableScroll
+ * sets a flag, and every addMarker call is queued in order in pinsToAdd. Both are applied once
+ * the GoogleMap arrives; the map is forgotten when the fragment's view is destroyed, so requests
+ * made before the next view's map is ready queue as well. The fragment forwards its own resume,
+ * pause, destroy and low-memory
  * callbacks to the MapView, as MapView requires of its host.
  */
 package com.zenravel.delmazza.view;
@@ -27,10 +29,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenravel.kerlili.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapViewFragment extends Fragment {
     public String TAG = "MapViewFragment";
     private GoogleMap googleMap;
-    private MarkerParams pinToAdd;
+    private final List<MarkerParams> pinsToAdd = new ArrayList<>();
     private boolean scrollDisabled;
     MapView mMapView;
 
@@ -65,12 +70,15 @@
                 if (scrollDisabled) {
                     disableScroll();
                 }
-                // add the marker requested before the map was ready
-                if (pinToAdd != null) {
-                    addMarker(pinToAdd.lat, pinToAdd.lon, pinToAdd.animate);
-                    // Cleared after use; googleMap is set by now, so addMarker draws directly
-                    // instead of storing the request again.
-                    pinToAdd = null;
+                // add the markers requested before the map was ready, in the order requested
+                if (!pinsToAdd.isEmpty()) {
+                    // Cleared before replaying; googleMap is set by now, so addMarker draws
+                    // directly instead of queueing the request again.
+                    List<MarkerParams> pending = new ArrayList<>(pinsToAdd);
+                    pinsToAdd.clear();
+                    for (MarkerParams pin : pending) {
+                        addMarker(pin.lat, pin.lon, pin.animate);
+                    }
                 }
             }
         });
@@ -101,7 +109,7 @@
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(markerPosition).zoom(17).build()));
         }
         else
-            pinToAdd = new MarkerParams(lat, lon, animate);
+            pinsToAdd.add(new MarkerParams(lat, lon, animate));
     }
 
     public void removeMapFeatures(GoogleMap googleMap) {
@@ -136,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The GoogleMap belongs to the MapView of the destroyed view; later marker requests
+        // must wait for the next view's map instead of drawing on this one.
+        googleMap = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
@@ -148,7 +164,7 @@
     }
 
     /**
-     * Holds the arguments of an addMarker call made before the map was ready.
+     * Holds the arguments of an addMarker call made while no live map was available.
      */
     private class MarkerParams {
         double lat;
